The splash background always jitters around the compiled-in theme color, and nothing can change that after the view exists. A screen that offers a runtime theme choice can't make the splash match it. Callers need a way to re-tint the gradient around a color they supply.

Every constructor calls colorize, and colorize reads the base color directly from getResources().getColor(R.color.theme). It then builds a TL_BR GradientDrawable whose start color nudges each channel up by 0 to 9 through getNextColor and whose end color nudges each channel down through getPrevColor. The only input is the resource color. Once the view is built, the only way to get a different gradient is a new view, and even that uses the same resource. A caller holding a SplashView from the decor can't make it follow a color chosen at runtime.

The simplest fix is to give colorize a parameter. I'll split it into colorize(int theme), which keeps the existing jitter and drawable code unchanged, and a no-arg colorize that passes the resource color. The constructors keep calling the no-arg version and get exactly what they get today. A public setBaseColor(int color) then calls colorize(color). I'm not adding a styleable XML attribute for this. That would need new attribute definitions outside this class and would only cover inflation time, not a runtime change. Mutating the existing GradientDrawable's colors is also less attractive than reusing the exact path the constructors take, and setBackground with a fresh drawable is cheap.

The alpha of the passed color is ignored, because colorize builds both ends with Color.argb(255, ...). A translucent color therefore still gives an opaque splash, the same as today. The clamping still applies per channel. For a base of red 255, green 51, blue 102, the start red stays 255 whatever the draw, while with a draw of 6 the end red becomes 249. Existing behaviour is untouched. With a theme red of 250 and draws of 7 and 4, construction still gives a start red of 255 and an end red of 246. Since onFinishInflate only loads the blurred image, re-tinting does not touch blur_image.

A test should fetch the SplashView from the decor, call setBaseColor with a known color, and check three things. The background should still be a GradientDrawable. Its colors should lie within 9 of the supplied channels. Both ends should be fully opaque.

@@ -48,14 +48,25 @@
         colorize();
     }
 
+    /**
+     * Regenerates the jittered gradient around the given color instead of the theme color, so the
+     * splash can follow a color picked at runtime. The alpha of the given color is ignored.
+     */
+    public void setBaseColor(int color) {
+        colorize(color);
+    }
+
+
+    private void colorize() {
+        colorize(getResources().getColor(R.color.theme));
+    }
 
     /**
      * Both ends jitter every channel by 0 to 9: with a theme red of 250, draws of 7 and 4 give a
      * start red of 255 (257 clamped) and an end red of 246, so the gradient varies slightly on
      * each creation.
      */
-    private void colorize() {
-        int theme = getResources().getColor(R.color.theme);
+    private void colorize(int theme) {
         int start = Color.argb(255, getNextColor(Color.red(theme)), getNextColor(Color.green(theme)),
                 getNextColor(Color.blue(theme)));
         int end = Color.argb(255, getPrevColor(Color.red(theme)), getPrevColor(Color.green(theme)),
